On the Wi-Fi password screen, typing a password and pressing the keyboard's action key or Enter does not connect. The user has to leave the keyboard and tap the connect button, which is awkward on a screen with one field and one obvious next step.

The keyboard should be able to submit the password. The soft keyboard's action key should read as "go", and it and a hardware Enter key should do exactly what tapping connect does. While connect is disabled because the password is too short, those keys should do nothing and the keyboard should stay open.

The screen has one way to submit. The connect button gets a PasswordClickHandler of kind 1 through ViewClicks.setOnClick, and the class comment sums up the rest of the wiring as two text watchers and three click handlers. None of those reacts to an editor action, so whatever the keyboard's action key sends goes to the platform's default handling and never reaches the connect code.

That matters because of what the screen is for. The class comment says onResume brings the soft keyboard up, so the user's fingers are already on it when the last character goes in. Pressing the key in the corner is the natural next move, and today it cannot start a connection. Somebody using a hardware keyboard has the same problem with Enter.

The rule for when connecting is allowed already exists, in updateConnectButton. It computes enabled from the length of the password text, with a minimum of 8, and passes it to setEnabled on the connect button. PasswordTextWatcher calls that method as the text changes, so the button's state follows the field. The keyboard path must not get a second copy of the threshold, because the two could drift apart. I let it ask the button whether it is enabled, and I extend the comment beside the rule to say that the keyboard depends on it too.

For the submit itself I call performClick on the connect button instead of building another PasswordClickHandler and running it directly. The handler reads the selected network from the view model and does the connecting, and going through the button keeps that in one place. It also keeps whatever ViewClicks puts around a click. I expect it installs an ordinary click listener, possibly with some protection against rapid taps, but that still has to be checked, because performClick only works if the listener sits on the view in the usual way.

There is one trap in performClick: it runs the listener even when the view is disabled. A touch on a disabled button is swallowed before it gets that far, but a programmatic click is not. So isEnabled has to be checked explicitly before the call. Without it, the Go key would send a three-character password that the button itself refuses.

The alternative would be to repeat the length test on the text in the key handler. It would give the same answer for the length rule, but it would miss any other reason the button is disabled, for example if the connect code greys it out while an attempt is running. Going by the button state covers both cases without my having to know which apply.

Next is what the keyboard shows. The action key's label comes from the field's IME options, so I set the action to IME_ACTION_GO. The field may carry option flags from its layout, and overwriting the whole value would lose them. I clear only the bits under IME_MASK_ACTION and put Go in their place. Doing this in code beside the listener keeps the label and the behaviour together. The one thing to confirm in the layout is that the field is single line, as a password field probably is, since a multi-line field gets a newline key instead of an action.

Editor actions arrive in two shapes. A soft keyboard normally sends an action id with a null KeyEvent. Since the field asks for Go, that is the id I expect, but some keyboards send Done whatever the field requests, so I accept both. Any other action id returns false and keeps its default treatment, so a keyboard that offers Previous, say, still moves focus as before.

A hardware Enter comes with a KeyEvent instead. Once a press has been consumed, its release comes through the same listener, so reacting to every call would submit twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and I consume the release and any repeats without acting on them. The numeric keypad's Enter has its own key code and is treated the same way. Soft keyboards that imitate a key press instead of sending an action take this route as well.

Consuming the key when the password is too short is deliberate. Returning false there would hand the action back to the default handling, and for Done that closes the keyboard just when the user still has characters to type. Returning true leaves the keyboard open and the field focused. I add no message for this case: the greyed-out button already signals it, and a new text would need a translated string resource, which goes beyond this need.

Take the password "abc1234", which is seven characters. Under the present lines, 7 >= 8 is false, the connect button is disabled, and a Done from the keyboard simply gets its default treatment. Under the new lines the button is just as disabled, the Go key reaches the listener, isEnabled returns false and no click happens. The action is reported as handled, so the keyboard stays where it is.

Add one character to make "abc12345". Now 8 >= 8 is true and the button is enabled. At present the user still has to reach up and tap it. With the new wiring, Go arrives as IME_ACTION_GO with a null event, the button is enabled, and performClick runs the same kind 1 handler a tap would. A hardware Enter on the same text gives one submit on the press, and the release that follows is consumed with no second one.

The wiring goes into onViewCreated straight after the click handler is attached to the connect button, so the listener performClick depends on is in place first. onViewCreated runs for each new view, so a recreated view gets its own listener and IME options. The new methods read binding with the same check and the same uninitialized-property exception as the code around them. updateConnectButton keeps its name and its result, and the fragment is still created without arguments by the screens that open it.

A test should pin the gate and the single submit. With seven characters, Go must be consumed without a click on the connect button, and with eight it must produce exactly one. A full Enter press and release with a valid password must also count as one click, as must an Enter held down long enough to repeat. An unrelated action such as IME_ACTION_PREVIOUS should come back unhandled. It is also worth asserting that the field's action bits equal IME_ACTION_GO while a flag set beforehand survives, as that masking is easy to break later.

@@ -3,15 +3,18 @@
  * is obtained lazily from the host activity's store through three PasswordActivityStoreProvider
  * instances, so it lives at activity scope. onCreateView builds the binding from the inflated
  * layout. onViewCreated sets the initial connect button state and wires two PasswordTextWatcher
- * and three PasswordClickHandler instances, and onResume and onPause show and hide the soft
- * keyboard. Everything touching views relies on onCreateView having assigned binding first.
+ * and three PasswordClickHandler instances, plus an editor action listener that lets the keyboard
+ * press the connect button. onResume and onPause show and hide the soft keyboard. Everything
+ * touching views relies on onCreateView having assigned binding first.
  */
 package wifi.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Connecting is allowed only once at least 8 characters are typed
+        // Connecting is allowed only once at least 8 characters are typed. submitFromKeyboard goes
+        // by the enabled state set here, so the rule holds for the button and the keyboard alike.
         boolean enabled = ((EditText) guideBinding.passwordInput).getText().length() >= 8;
         GuideBinding guideBinding2 = this.binding;
         if (guideBinding2 != null) {
@@ -73,6 +77,66 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Gives the password field a "go" action key and routes that key, and a hardware Enter, to
+     * the connect button.
+     */
+    private void wireKeyboardSubmit() {
+        GuideBinding guideBinding = this.binding;
+        if (guideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText passwordInput = (EditText) guideBinding.passwordInput;
+        // Only the action bits are replaced; flags already set on the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was a submit key, even if the password is still too short. The
+     * default handling is skipped then, so the keyboard stays open for more typing.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Press, repeats and release can all arrive here; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // Some keyboards send Done even though the field asks for Go.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        GuideBinding guideBinding = this.binding;
+        if (guideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView connectButton = (TextView) guideBinding.connectButton;
+        // performClick runs the click listener even on a disabled view, so the enabled state has
+        // to be checked here.
+        if (connectButton.isEnabled()) {
+            connectButton.performClick();
         }
     }
 
@@ -173,6 +237,9 @@
             throw null;
         }
         ViewClicks.setOnClick((TextView) guideBinding3.connectButton, new PasswordClickHandler(this, 1));
+        // The keyboard submits by clicking the connect button, so this follows the button's own
+        // click handler.
+        wireKeyboardSubmit();
         GuideBinding guideBinding4 = this.binding;
         if (guideBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
